The entity conversion in WillingLevelDTO builds the day JSON by hand, creating and adding one element at a time. That is more code than needed for turning a string array into JSON text, and it hides the intent. Gson can serialize the array directly. The stored text must stay exactly the same.

Today toWillingLevel builds the day field by hand. It creates a JsonArray, wraps each string in a JsonPrimitive, adds it, and then calls toString() on the array. The element variable is named jsonObject even though it holds a primitive. getDay() is also called three times. What the block really does is turn a String[] into JSON array text, and Gson handles that in one call, so the loop is an outdated idiom.

The obvious replacement is new Gson().toJson(days). However, a default Gson instance escapes HTML-sensitive characters such as <, > and &. JsonElement.toString() writes them unescaped. The day text is stored on the entity and probably saved or sent on, so its format must not drift. I will therefore build the serializer with GsonBuilder().disableHtmlEscaping(), which gives the same text as JsonArray.toString() for every string value. That makes the JsonArray and JsonPrimitive imports unused, and GsonBuilder becomes the only new import. I will read the array once into a local days variable so the null and length checks and the serialization all use the same reference.

The guard stays as it is: a null or empty array still leaves day unset instead of storing "[]", and the comment saying so remains true. I will extend the comment to note that HTML escaping is off on purpose, so nobody later switches to a plain Gson. There is one edge case: a null element inside the array. The JsonPrimitive constructor refuses null, so today it throws. Gson writes it as null inside the array instead. Callers that work today pass no null elements, so their results do not change. A test should pin down that {"1","3"} gives ["1","3"], that a value containing < or & comes through unescaped, and that null and empty arrays leave day unset.

Examples: for day = {"1","3"}, both the old and new code set day to ["1","3"]. For day = {"a<b"}, the old code produces ["a<b"]. A default Gson would produce ["a\u003cb"], but the escaping-disabled builder produces ["a<b"] again. For day = {} or null, neither version calls setDay.

@@ -7,8 +7,7 @@
 
 import cn.obrotec.sa.dao.WillingLevel;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.GsonBuilder;
 
 public class WillingLevelDTO {
     private String name;
@@ -29,14 +28,11 @@
         willingLevel.setDescription(getDescription());
         willingLevel.setStatus(getStatus());
         // Days are serialized with Gson into a JSON array string, so {"1","3"} becomes ["1","3"];
-        // a null or empty array leaves day unset rather than storing "[]".
-        if (getDay() != null && getDay().length > 0) {
-            JsonArray array = new JsonArray();
-            for (String da : getDay()) {
-                JsonPrimitive jsonObject = new JsonPrimitive(da);
-                array.add(jsonObject);
-            }
-            willingLevel.setDay(array.toString());
+        // HTML escaping is disabled so characters such as < or & are written as they are.
+        // A null or empty array leaves day unset rather than storing "[]".
+        String[] days = getDay();
+        if (days != null && days.length > 0) {
+            willingLevel.setDay(new GsonBuilder().disableHtmlEscaping().create().toJson(days));
         }
         // firstRetouch is a Boolean, so a missing value is passed on as null rather than false.
         willingLevel.setFirstRetouch(getFirstRetouch());
